The side menu shows the wrong rows after a login or logout while it is open. Tapping "logout" clears the stored user info, but the logout, my-list and temporary rows stay on screen and the login and guide rows stay hidden until the panel is closed and reopened. Coming back from the login screen with the panel still open leaves the signed-out rows in place in the same way. The menu should always match the stored login state while it is showing, so users are not offered a logout when already signed out, or a login when already signed in.

Today the only place that decides which rows are visible is `onVisibilityChanged`. When the panel, or one of its ancestors, changes to `View.VISIBLE`, it asks `SPUtil.getInstance().isLogin(getContext())` and flips thirteen views between `View.GONE` and `View.VISIBLE` based on that flag. The comment above that block already admits the gap: a login or logout that happens while the panel is already showing only shows up the next time the panel becomes visible.

The logout branch in `onClick` makes that gap easy to hit. Its comment says the rows are not re-toggled there. It calls `removeUserInfo`, shows the "회원로그아웃 성공" toast and fires the listener. The panel is necessarily visible when the user taps `goLogout`, so nothing changes a visibility flag, and the stale rows stay up. For example, take a signed-in user with the panel open who taps logout. Today `goLogout`, `goAllMyList`, `goTemporaryList`, `goTemporary`, `goPrivateAppAgent` and `txtRecommend` remain VISIBLE, and `goLogin`, `goGuide`, `goCenter` and the other signed-out rows remain GONE. The user can tap logout a second time, or open "my list" without a session.

Login has the mirror problem. `goLogin` starts the login screen for a result with `AtvMain.REQ_LOGIN`, and the host handles the result. When that screen closes, the panel may still be showing, so its visibility does not change and `onVisibilityChanged` does not run. The signed-out rows stay up after a successful login until the panel is hidden and shown again.

The first step is to move the row toggling into a single private method, so that it can run from more than one trigger. It will read the login flag, apply the thirteen visibility calls exactly as they are now, and keep the existing user-info read. `onVisibilityChanged` then calls that method under the same `visibility == View.VISIBLE` condition it has today. That path behaves exactly as before. Only the location of the code changes.

For logout, the natural place to refresh is right after `removeUserInfo`. At that point `isLogin` already reports the signed-out state. I want the refresh before the toast and before `logoutListener.onLogout()`. The toast and listener keep their existing order relative to each other, and the host's callback now sees both storage and rows up to date. In the example above, after the tap `goLogout` becomes GONE, `goLogin`, `goGuide`, `goPrivateGuide`, `goLocationGuide`, `goAdGuide`, `goCenter` and `goPrivateApp` become VISIBLE, and `txtRecommend` becomes GONE. The rows that are never toggled (`goNoti`, `goFavorite`, `goRecentList`, `goRecommend`) stay as they are.

Login is harder, because the panel does not see the result of the login screen; the host does. One option the code suggests is to make the refresh method public and expect the host to call it from its result handler. That places the burden on every host and fixes nothing in the host as it stands. A better trigger already exists on the view itself. When the login screen finishes, the window that holds the panel gets focus back, and the framework calls `onWindowFocusChanged(true)` on every view in that window. Overriding it and refreshing when `hasWindowFocus` is true and `isShown()` holds covers the login case without any host change. It also covers login state changed by any other screen the user visits and returns from.

The `isShown()` check matters. It is true only when the view is attached and it and all its ancestors are visible. A hidden panel therefore skips the work, and the existing visibility path picks up the state when it opens. The check also keeps the refresh from running on a focus change while the panel is off screen.

Focus also comes back when the call-confirmation dialog built with `DialogAlert` closes, and when the permission prompt closes. In those cases the refresh simply rewrites the same flags from an unchanged stored state. That is harmless, and the cost is thirteen `findViewById` calls. A focus loss (`hasWindowFocus` false) does nothing.

I considered refreshing on every click instead, but most branches leave the screen, and the refresh would run before the login state had changed. I also considered refreshing in `onAttachedToWindow`. That does not address either reported case, because the panel stays attached throughout.

The user-info read stays inside the refresh, guarded as before by `isLogined` and a non-null `getUserInfo`. The two local strings it fills are still not used. I leave that code as it is, because changing it is not part of this fix. After a logout, `isLogined` is false, so that block is skipped.

Several comments become false and need rewording. The file header says the state is read each time the panel becomes visible; it now also happens after a logout tap and when the window regains focus while the panel is showing. The field comment says a null listener means logout only clears storage and shows the toast; it now also refreshes the rows. The logout branch comment must drop "the rows are not re-toggled here". The `OnLogoutListener` description should say that the rows are already refreshed when it fires. The comment in `onVisibilityChanged` about changes appearing only on the next visibility change must point to the new triggers instead.

What callers see: `setOnLogoutListener` and `setNoticeNewVisible` keep their signatures and behaviour. `AtvMain` still registers its logout callback and still toggles the notice marker, and the notice marker stays independent of the login refresh. The only difference the host notices is that the panel's rows are already correct when its logout callback runs.

A test should pin down three things. With a stored login and the panel visible, a click on `goLogout` leaves `goLogout` GONE and `goLogin` VISIBLE before the listener is invoked. With a stored login written while the panel is shown, calling `onWindowFocusChanged(true)` flips `goAllMyList` to VISIBLE and `goGuide` to GONE. With the panel GONE, a focus gain does not touch the rows.

@@ -1,9 +1,10 @@
 /*
  * Side menu panel that makes itself the single click handler for its menu rows and routes each tap
  * to a screen, a logout or a phone-call dialog. Listeners are attached when the view joins a
- * window, so its children must already be inflated by then. Each time the panel becomes visible it
- * reads the stored login state and shows either the signed-in rows or the signed-out rows. A host
- * can register one logout callback, which runs after the stored user info has been removed.
+ * window, so its children must already be inflated by then. Each time the panel becomes visible,
+ * after a logout tap and whenever its window regains focus while it is showing, it reads the stored
+ * login state and shows either the signed-in rows or the signed-out rows. A host can register one
+ * logout callback, which runs after the stored user info has been removed and the rows refreshed.
  */
 package com.calledor.kar.ui.views;
 
@@ -43,7 +44,7 @@
 
     /**
      * Single logout callback, null until setOnLogoutListener is called; while null, logout only
-     * clears storage and shows the toast.
+     * clears storage, refreshes the rows and shows the toast.
      */
     private OnLogoutListener logoutListener = null;
 
@@ -93,34 +94,55 @@
 
         // Runs on each change to VISIBLE, including one caused by an ancestor, so the rows follow
         // the login state stored at that moment; a login or logout while the panel is already
-        // showing appears only the next time it becomes visible.
+        // showing is picked up by the logout branch and by the window focus refresh below.
         if(visibility == View.VISIBLE) {
-            boolean isLogined = SPUtil.getInstance().isLogin(getContext());
-
-            // Rows form two sets: the guide, policy, contact, web-app and login rows show only
-            // when signed out, and the list, temporary, logout, agent-app and recommend-text rows
-            // show only when signed in; the notice, favorite, recent and recommend rows are not
-            // toggled.
-            findViewById(R.id.goGuide                 	).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
-            findViewById(R.id.goPrivateGuide            ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
-            findViewById(R.id.goPrivateApp              ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
-            findViewById(R.id.goPrivateAppAgent         ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
-            findViewById(R.id.goLocationGuide           ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
-            findViewById(R.id.goAdGuide                 ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
-            findViewById(R.id.goCenter                  ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
-            findViewById(R.id.goLogin                   ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
-            findViewById(R.id.goAllMyList               ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
-            findViewById(R.id.goTemporaryList           ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
-            findViewById(R.id.goTemporary               ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
-            findViewById(R.id.goLogout                  ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
-            findViewById(R.id.txtRecommend              ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
-
-            if(isLogined && SPUtil.getInstance().getUserInfo(getContext()) != null)
-            {
-                JSONObject userInfo = SPUtil.getInstance().getUserInfo(getContext());
-                String memNo = Json.Obj.getString(userInfo, "mem_no");
-                String recommendCnt = Json.Obj.getString(userInfo, "recommend_cnt");
-            }
+            refreshLoginRows();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Coming back from another screen, the login screen among them, hands focus back to this
+        // window; if the panel is showing at that moment its rows are brought up to date with the
+        // stored login state instead of waiting for the next time it becomes visible.
+        if(hasWindowFocus && isShown()) {
+            refreshLoginRows();
+        }
+    }
+
+    /**
+     * Shows either the signed-in rows or the signed-out rows according to the login state stored
+     * right now. Runs when the panel becomes visible, after a logout tap and when the window
+     * holding the panel regains focus while the panel is showing.
+     */
+    private void refreshLoginRows() {
+        boolean isLogined = SPUtil.getInstance().isLogin(getContext());
+
+        // Rows form two sets: the guide, policy, contact, web-app and login rows show only
+        // when signed out, and the list, temporary, logout, agent-app and recommend-text rows
+        // show only when signed in; the notice, favorite, recent and recommend rows are not
+        // toggled.
+        findViewById(R.id.goGuide                   ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
+        findViewById(R.id.goPrivateGuide            ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
+        findViewById(R.id.goPrivateApp              ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
+        findViewById(R.id.goPrivateAppAgent         ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
+        findViewById(R.id.goLocationGuide           ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
+        findViewById(R.id.goAdGuide                 ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
+        findViewById(R.id.goCenter                  ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
+        findViewById(R.id.goLogin                   ).setVisibility((isLogined ? View.GONE : View.VISIBLE ));
+        findViewById(R.id.goAllMyList               ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
+        findViewById(R.id.goTemporaryList           ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
+        findViewById(R.id.goTemporary               ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
+        findViewById(R.id.goLogout                  ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
+        findViewById(R.id.txtRecommend              ).setVisibility((isLogined ? View.VISIBLE : View.GONE ));
+
+        if(isLogined && SPUtil.getInstance().getUserInfo(getContext()) != null)
+        {
+            JSONObject userInfo = SPUtil.getInstance().getUserInfo(getContext());
+            String memNo = Json.Obj.getString(userInfo, "mem_no");
+            String recommendCnt = Json.Obj.getString(userInfo, "recommend_cnt");
         }
     }
 
@@ -141,7 +163,9 @@
                 break;
 
             case R.id.goLogin:
-                // REQ_LOGIN is the request code that AtvMain's result handler matches.
+                // REQ_LOGIN is the request code that AtvMain's result handler matches. When the
+                // login screen closes this window regains focus, and the rows refresh then if the
+                // panel is still showing.
                 ActivityUtil.goResult(getContext(), AtvLogin.class, AtvMain.REQ_LOGIN);
                 break;
 
@@ -168,10 +192,11 @@
                 break;
 
             case R.id.goLogout :
-                // User info is cleared before the toast and the callback, so the callback sees
-                // storage already updated; the rows are not re-toggled here and change only on the
-                // next visibility refresh.
+                // User info is cleared and the rows are refreshed before the toast and the
+                // callback, so the panel switches to the signed-out rows at once and the callback
+                // sees both storage and rows already updated.
                 SPUtil.getInstance().removeUserInfo(getContext());
+                refreshLoginRows();
                 ToastUtil.show(getContext(), "회원로그아웃 성공");
 
                 if(logoutListener != null)
@@ -266,7 +291,8 @@
     }
 
     /**
-     * Fired after a logout tap has cleared the stored user info and shown the toast.
+     * Fired after a logout tap has cleared the stored user info, switched the panel to the
+     * signed-out rows and shown the toast.
      */
     public interface OnLogoutListener {
         void onLogout();
